Images for the home sliders are only fetched ahead of time once, when the list is replaced, and that single request carries a fixed figure of 6. On a longer list the later pages probably start loading only when the slider reaches them, so the user looks at an empty background. Pages added one at a time are never fetched ahead at all. Fetching ahead should follow the slider as it moves, including where it wraps to the first page, and should take added and deleted pages into account, without asking for the same image repeatedly.

The only place where this adapter fetches images early is renewItems. It walks the whole incoming list, drops null items and items without a URL, and hands everything left to PicassoImageHelper.prefetchSliderUrls together with the number 6 and the adapter's tag. After that nothing is fetched ahead again. Binding a page clears its background and calls loadPoster for that one page, and addItem merely appends and notifies.

The 6 is most likely an upper limit on how many URLs the helper really fetches. Its meaning has to be confirmed in the helper, but a list of URLs followed by a small number and a tag hardly reads any other way. If so, the early fetch covers the first six usable images and never anything beyond them. Because binding deliberately clears the old image before the new one loads, every later page shows a bare background until its poster arrives, and on a slow connection that can last for much of the page's turn.

Take ten pages with the distinct URLs p0 to p9. Today renewItems passes all ten with the limit 6, so p0 to p5 are probably fetched and p6 to p9 are not. When the slider reaches the seventh page, the request for p6 starts at that moment. Calling addItem ten times on a fresh adapter is worse, since not one of those images is requested before its page is bound.

Raising the number is the obvious shortcut, and I don't want it. It would ask for every poster up front, including those of pages the user may never reach, and it would compete with whatever else the screen is loading. A limit of six pages is reasonable; what is wrong is that it is always measured from the start of the list. I keep the number and let the starting point move with the slider.

So the adapter remembers two things: the position from which to look ahead, and the set of URLs it has already asked for since the last renewal. Binding page n marks that page's own URL as requested, moves the starting point to n + 1 and looks at the pages from there. The look-ahead stops after six pages that have an image, or after one full round of the list, whichever comes first.

With the same ten pages, renewItems now collects p0 to p5, which is what the limit probably allowed before. Binding position 0 looks at positions 1 to 6 and finds only p6 missing, so one URL goes out. Binding 1 adds p7, binding 2 adds p8, binding 3 adds p9. Binding 4 looks at positions 5 to 9 and then 0, finds everything already requested and makes no call. The work turns into one small request per page turn instead of a burst.

The look-ahead wraps with a modulo because an auto slider normally returns to the first page after the last. Without that, binding the final page would look at nothing. It also means the starting point may safely equal the list size, which is exactly what happens after the last page is bound, and the loop never runs for an empty or null list, so there is no division by zero.

Pages without an image need care. The present loop skips null items and null or empty URLs, so they do not count towards the six, and I keep that rule: only pages with a usable URL use up the allowance. For three items where the middle one has an empty URL, the present code hands over two URLs and so does the new code. A page whose URL has already been requested does count, otherwise each bind would reach further and further along and the whole list would be fetched after a few page turns.

Adding and deleting both change which pages come next. An added page is fetched ahead at once if it falls within the look-ahead, and otherwise waits until the slider gets close. A deletion in front of the starting point shifts everything after it up by one, so the starting point has to step back too, or one page would be skipped. Since remove throws for an invalid position before any of that runs, a bad call leaves the look-ahead state alone, and the exception is the same as now.

In onBindViewHolder I do the look-ahead before clear and loadPoster rather than after. Prefetches and posters carry the same tag, and if the helper happened to cancel earlier requests under that tag, a later prefetch call would kill the poster just started for the visible page. Going first removes that risk for the page being bound. Posters of neighbouring pages still in flight would not be protected, so the helper should be checked for this. Picasso gives plain fetches a low priority, so asking first should not delay the poster either, provided the helper uses them.

Clearing the set in renewItems matters because fragments may renew with a fresh list, possibly holding some of the same posters. Today every renewal asks for its images again, and I want that to stay. For the same reason renewItems still calls the helper even when there is nothing to fetch, as it does now for a null list, whereas the other paths stay quiet when they find no new URL. The helper could in principle react to an empty list, and I have no reason to alter what it receives there.

I considered copying or filtering the list on the way in, which would make the look-ahead simpler. The fragments rule it out: they take the slider's current position and index getSliderItems with it, and one of them compares that position with getCount first. Positions, the live list and the count must therefore stay exactly as they are, and the look-ahead only reads them. Reading the live list each time also means that a caller who changes it directly is picked up at the next bind.

One trade-off remains. A URL counts as requested even if its fetch fails, so it is not tried early again until the list is renewed. That is acceptable, because loadPoster still runs when the page is bound, so the worst outcome for that page is today's behaviour. The set holds nothing but URL strings seen since the last renewal, so its size is no concern.

A test should replace or record the helper and check the URLs it receives. With ten distinct pages, renewal should give p0 to p5, binds at 0 to 3 should give p6, p7, p8 and p9 in turn, and a bind at 4 should give no call. Further cases are the empty URL in the middle, the same URL on two pages being sent once, an add on an empty adapter being sent immediately, a null list on renewal, and a delete before the starting point followed by a check that the page which moved up is not missed.

@@ -1,9 +1,11 @@
 /*
  * Backs an auto image slider with SliderItem pages, each showing a description over a background
  * poster; tapping a page opens VodInfoActivity for its stream. renewItems replaces the list and
- * asks PicassoImageHelper to prefetch the page images. Prefetch and poster loads share a tag built
- * from this adapter's hash code. Binding and recycling both clear the background and hide the gif
- * container, so a reused page never shows an earlier item's image.
+ * asks PicassoImageHelper to prefetch the first page images. From then on the prefetch follows the
+ * slider: binding, adding or deleting a page requests the images of the pages that come next, each
+ * URL once per renewal. Prefetch and poster loads share a tag built from this adapter's hash code.
+ * Binding and recycling both clear the background and hide the gif container, so a reused page
+ * never shows an earlier item's image.
  */
 package br.com.fenvitia.jshtv.adapters;
 
@@ -24,11 +26,18 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import p001a.p002b.iptvplayerbase.Utils.StringUtils;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
+
+    /**
+     * How many pages with an image are kept prefetched ahead of the slider.
+     */
+    private static final int PREFETCH_PAGES = 6;
 
     /**
      * Built from this instance's hash code, so requests from this adapter carry a tag that differs
@@ -42,6 +51,15 @@
      * by getSliderItems all work on that same object.
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
+    /**
+     * URLs already requested since the last renewItems, by prefetch or by binding their page.
+     */
+    private final Set<String> prefetchedUrls = new HashSet<>();
+    /**
+     * Position of the first page to look at when prefetching: the one after the last bound page, or
+     * 0 while nothing is bound. It may equal the page count, which stands for the first page again.
+     */
+    private int nextPrefetchPosition = 0;
 
     public SliderAdapter(Context context) {
         this.context = context;
@@ -49,27 +67,25 @@
 
     public void renewItems(List<SliderItem> sliderItems) {
         this.mSliderItems = sliderItems;
-        // Null items and null or empty URLs are skipped; for example, three items where one has an
-        // empty URL prefetch two URLs. A null list prefetches nothing.
-        List<String> sliderUrls = new ArrayList<>();
-        if (sliderItems != null) {
-            for (SliderItem item : sliderItems) {
-                if (item == null || StringUtils.isNullOrEmpty(item.getImageUrl())) continue;
-                sliderUrls.add(item.getImageUrl());
-            }
-        }
-        PicassoImageHelper.prefetchSliderUrls(sliderUrls, 6, picassoTag);
+        // A new list starts over: its images are requested again even if an earlier list had them.
+        prefetchedUrls.clear();
+        nextPrefetchPosition = 0;
+        PicassoImageHelper.prefetchSliderUrls(collectUpcomingUrls(), PREFETCH_PAGES, picassoTag);
         notifyDataSetChanged();
     }
 
     public void deleteItem(int position) {
         // remove(int) throws IndexOutOfBoundsException when position is outside the list.
         this.mSliderItems.remove(position);
+        // The pages after the removed one move up by one, so the prefetch start moves with them.
+        if (position < nextPrefetchPosition) nextPrefetchPosition--;
+        prefetchUpcoming();
         notifyDataSetChanged();
     }
 
     public void addItem(SliderItem sliderItem) {
         this.mSliderItems.add(sliderItem);
+        prefetchUpcoming();
         notifyDataSetChanged();
     }
 
@@ -92,6 +108,12 @@
         viewHolder.textViewDescription.setTextColor(Color.WHITE);
         viewHolder.imageGifContainer.setVisibility(View.GONE);
         viewHolder.imageGifContainer.setImageDrawable(null);
+
+        // This page's own image is loaded below, so only the pages after it are prefetched. This
+        // runs before the poster load because both use the same tag.
+        prefetchedUrls.add(sliderItem.getImageUrl());
+        nextPrefetchPosition = position + 1;
+        prefetchUpcoming();
 
         // The old request and image are cleared first, so the previous page's poster is not
         // visible while the new one loads.
@@ -127,6 +149,38 @@
     }
 
     /**
+     * Prefetches the images of the next pages; does nothing when all of them were requested before.
+     */
+    private void prefetchUpcoming() {
+        List<String> upcomingUrls = collectUpcomingUrls();
+        if (upcomingUrls.isEmpty()) return;
+        PicassoImageHelper.prefetchSliderUrls(upcomingUrls, PREFETCH_PAGES, picassoTag);
+    }
+
+    /**
+     * Walks the pages from nextPrefetchPosition, going on at the first page after the last one, and
+     * returns the URLs not requested yet, marking them as requested. The walk ends after
+     * PREFETCH_PAGES pages with an image or after one full round.
+     */
+    private List<String> collectUpcomingUrls() {
+        List<String> upcomingUrls = new ArrayList<>();
+        int count = getCount();
+        int pagesWithImage = 0;
+        for (int step = 0; step < count && pagesWithImage < PREFETCH_PAGES; step++) {
+            SliderItem item = mSliderItems.get((nextPrefetchPosition + step) % count);
+            // Null items and null or empty URLs are skipped and do not use up the limit; for
+            // example, three items where one has an empty URL give two URLs.
+            if (item == null || StringUtils.isNullOrEmpty(item.getImageUrl())) continue;
+            // A page requested earlier still counts, so the walk never runs further ahead.
+            pagesWithImage++;
+            if (prefetchedUrls.add(item.getImageUrl())) {
+                upcomingUrls.add(item.getImageUrl());
+            }
+        }
+        return upcomingUrls;
+    }
+
+    /**
      * A null list counts as zero pages.
      */
     @Override
